The rights section of the broker-info screen fills its three text rows through three near-identical copied blocks that differ only in the index and target view. Filling the rows should be expressed once, so the rows cannot drift apart, while the screen shows exactly what it shows today.

When the broker-info response carries a rights section, the code reads the size of rightData.getDescription(), then runs three separate if blocks guarded by size > 0, size > 1 and size > 2. Each block fetches the entry at its index, joins the first two strings with a newline and writes the result into right1Text, right2Text or right3Text. The three blocks are the same apart from the index and the view. Any change to how a row is built, such as a different separator, has to be made three times. A slip in one copy, like a wrong index next to the right view, would be easy to miss.

I want to collect the three views into an array and loop over the entries. The loop stops at the smaller of the description size and the array length. The views are probably TextView, since only setText with a String is called on them, so the array is typed as TextView and needs that import. I considered a helper that returns the joined string for one entry. It would remove only the string building and still leave three guarded calls, so the loop is the better fit. I keep calling rightData.getDescription().get(k) rather than holding the list in a local, because that avoids assuming the exact generic type of the outer list.

Behaviour must stay the same. With a description of [["A","B"],["C","D"]], both versions set right1Text to "A\nB" and right2Text to "C\nD", and neither touches right3Text. With five entries, the old code fills three rows because of its fixed guards, and the new code fills three because the bound is min(5, 3). An empty list fills nothing in either version. An entry with fewer than two strings still throws IndexOutOfBoundsException at desc.get(0) or desc.get(1), and a null description list still fails on size(). The comment above the block stays accurate as written.

A test should pin down sizes 0, 1, 3 and more than 3, checking which rows receive text and that untouched rows keep their previous values.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.almetia.netlib.callback.ActionCallback;
 import com.almetia.netlib.http.AliPayClient;
@@ -127,18 +128,11 @@
                                 // by a newline, e.g. ["A","B"] shows as "A\nB". Up to three
                                 // entries fill right1 to right3, and each entry used needs at
                                 // least two strings or get throws IndexOutOfBoundsException.
-                                int size = rightData.getDescription().size();
-                                if (size > 0) {
-                                    List<String> desc = rightData.getDescription().get(0);
-                                    activity.right1Text.setText(desc.get(0) + "\n" + desc.get(1));
-                                }
-                                if (size > 1) {
-                                    List<String> desc = rightData.getDescription().get(1);
-                                    activity.right2Text.setText(desc.get(0) + "\n" + desc.get(1));
-                                }
-                                if (size > 2) {
-                                    List<String> desc = rightData.getDescription().get(2);
-                                    activity.right3Text.setText(desc.get(0) + "\n" + desc.get(1));
+                                TextView[] rightViews = {activity.right1Text, activity.right2Text, activity.right3Text};
+                                int size = Math.min(rightData.getDescription().size(), rightViews.length);
+                                for (int k = 0; k < size; k++) {
+                                    List<String> desc = rightData.getDescription().get(k);
+                                    rightViews[k].setText(desc.get(0) + "\n" + desc.get(1));
                                 }
                             }
                             BrokerInfoBean.BrokerAgreementData agreementData = data.data.agreement;
